A pipeline in the catalogue that has no stickers has to carry an explicit empty "sticker" list. If the key is left out, the catalogue still loads, but serving that template fails later. A sticker without a url is also accepted at load time. Pipelines without stickers should be allowed to omit the list. Broken pipeline or sticker entries should stop loading at once and say which template is at fault.

Today `check` validates the catalogue only down to the template level. For an application/json template it requires that `pipelines` is non-null and non-empty, and it looks no further. When Gson reads a pipeline object that has no "sticker" key, it leaves `Pipeline.sticker` null. The server then walks each pipeline with a for-each over `p.sticker`, both when copying pipelines with absolute urls and when building cover specs. So a pipeline that only beautifies, for example, loads without complaint and then throws a NullPointerException on the first request for that template. The same happens for a null entry in the pipelines array.

A sticker without a url is a related problem. It gets through loading too, and the url rewriting will probably fail or produce nonsense on it. The catalogue already has a precedent for optional lists: absent `pushChannels` become `Collections.emptyList()` inside `check`. Treating the sticker list the same way keeps the file format forgiving in one consistent manner. It is better than adding null checks at every place the server iterates stickers. Those live outside this class, and they would leave the model in a state that every caller has to remember. Normalizing once at load means `Catalogue` keeps its promise that what it hands out is complete.

I will put the per-pipeline work in a small private static helper called from the json branch of `check`, right after the existing non-empty test. That way JPEG templates are untouched. The helper has three jobs. It rejects a null pipeline, naming the template id and the pipeline index. It replaces a null `sticker` with an empty list. It rejects a null sticker or a sticker whose `url` is null, again naming the template and the index. The messages follow the existing "resource: json template id ..." pattern so they read alongside the current errors. The file header comment describes exactly what `check` enforces, so it has to grow to mention these rules and the second defaulted list.

Two example pipelines show the change. The first is {"beautify":{"intensity":0.5}}. Under the present lines it loads with `sticker` null and fails when the template is served. Under the new lines it loads with an empty sticker list and is served with no stickers. The second is {"sticker":[{"angle":0,"x":1}]} on template "t1". Today it loads. With the helper, load throws IllegalStateException with "…: json template t1 has a sticker without url in pipeline 0". Pipelines of JPEG templates are not inspected, as before.

A test should pin down three things. A json template whose pipeline omits "sticker" loads, and `find` returns it with an empty list. A pipeline with a url-less sticker, and a literal null in the pipelines array, each make `load` throw. A catalogue that is already valid loads exactly as before, with the same sections and the same default section.

@@ -1,8 +1,9 @@
 /*
  * Reads the test server's catalogue from a class-path JSON resource with the given Gson and
  * rejects it unless it has a config, at least one template, unique non-null ids, types on every
- * template and a response type of either JSON (then with pipelines) or JPEG; absent push channels
- * become an empty list. load then builds the sections once: a read-only map from each type, in
+ * template and a response type of either JSON (then with pipelines, none of them null and every
+ * sticker with a url) or JPEG; absent push channels and absent sticker lists become empty lists.
+ * load then builds the sections once: a read-only map from each type, in
  * order of first appearance, to its template ids sorted newest first by updatedAt. find scans the
  * templates in order, and defaultSection falls back to the first section.
  */
@@ -171,8 +172,28 @@
                 if (t.pipelines == null || t.pipelines.isEmpty()) {
                     throw new IllegalStateException(resource + ": json template " + t.id + " has no pipelines");
                 }
+                checkPipelines(resource, t);
             } else if (!RESPONSE_MEDIA.equals(t.responseType)) {
                 throw new IllegalStateException(resource + ": template " + t.id + " has response_type " + t.responseType);
+            }
+        }
+    }
+
+    /** Rejects null pipelines and stickers without a url; an absent sticker list becomes empty. */
+    private static void checkPipelines(String resource, Template t) {
+        for (int i = 0; i < t.pipelines.size(); i++) {
+            Pipeline p = t.pipelines.get(i);
+            if (p == null) {
+                throw new IllegalStateException(resource + ": json template " + t.id + " has a null pipeline " + i);
+            }
+            if (p.sticker == null) {
+                p.sticker = Collections.emptyList();
+            }
+            for (Sticker s : p.sticker) {
+                if (s == null || s.url == null) {
+                    throw new IllegalStateException(
+                            resource + ": json template " + t.id + " has a sticker without url in pipeline " + i);
+                }
             }
         }
     }
